The comic database holds search history, reading history and the bookshelf, but nothing offers a straightforward way to wipe one of these stores or all of them. A "clear search history" or "reset my data" action today has to fetch a DAO and build its own delete for each entity, and nothing stops it from pointing at a class this database does not own. The helper should be able to empty any one of its own tables, or all of them at once, leaving the tables in place. It should report how many rows went, and report failure without throwing.

The helper already knows exactly which entities live in the database. `onCreate` calls `TableUtils.createTableIfNotExists` three times, for `CartoonSearchData`, `CartoonLiShiData` and `CartoonShuJia`. That list is written inline, though, so nothing else in the class can refer to "the tables this database owns". Emptying a store means going through `getDao` and building a delete by hand. Features like clearing search history or resetting the bookshelf are squarely this helper's job, so the capability belongs here and not in each screen.

I want the set of entity classes to exist in exactly one place. I'll pull the three classes into a private static array and let `onCreate` loop over it. The loop keeps the same order: search data, then reading history, then the shelf. It keeps the same `createTableIfNotExists` call and the same catch block that prints the stack trace and calls `Mytool.logs`. So table creation behaves as it does now, whether `onCreate` comes from the framework or from the controller's call after `openOrCreateDatabase`. The array is private, so no outside name changes.

For clearing a single table I'll add a public `clearTable(Class)`. It first checks that the class is one of the entries in that array. If it is not, it logs through `Mytool.logs` and returns -1 without touching the database. That guard makes sense because asking ORMLite to clear a class that has no table here would only produce a SQL error about a missing table. For a known class it calls `TableUtils.clearTable(getConnectionSource(), clazz)` and returns the row count ORMLite reports.

Any exception is handled the same way `onCreate` handles them: print the stack trace, log the message, and return -1. I prefer that to letting `SQLException` escape. Callers of this helper already treat it as something that swallows and logs database trouble, and a settings button does not want a checked exception to deal with. The method is `synchronized` like `getDao` and the database getters, so a clear cannot interleave with another synchronized call on the same instance.

I considered the other routes the code suggests. One is a delete builder on the cached DAO from `getDao`. That needs the generic DAO types worked out per entity, and it fills `maps` with DAOs just to run one statement. Another is a raw "DELETE FROM" through `getWritableDatabase`. That would hard-code table names that ORMLite derives from the entity annotations, and every call to the overridden `getWritableDatabase` opens a fresh handle straight from `DATABASE_PATH` that nobody would close. `TableUtils.clearTable` uses the same connection source ORMLite already manages and reads the table name from the entity, so it stays right if an entity's table name changes.

Dropping and recreating tables would also empty them, but `onUpgrade` is empty and the schema version is fixed at 1. I don't want a clearing feature to go anywhere near schema handling. Keeping the tables and deleting their rows leaves the stored format exactly as it is.

`clearAllTables()` walks the same array and calls `clearTable` for each class, summing the reported counts. It does not stop at the first failure, because a problem with one table should not leave the others full. If any table fails, the method returns -1 so the caller can show an error. Otherwise it returns the total. Each failure is already logged inside `clearTable`, so the loop adds no logging of its own.

Some edge cases. An empty table gives 0, which is a success, not a failure. Both methods go through `getConnectionSource()` on the instance, so they rely on `getInstance` having set `DATABASE_PATH` before the helper was built, the same precondition everything else here has. The controller closes the helper after use. A clear after `close()` depends on how ORMLite's Android connection source behaves after closing, and I have not added any new handling for that. The DAOs cached in `maps` stay valid after a clear, since the tables still exist. If any entity enabled ORMLite's object cache, a cached DAO could still hand back cleared rows; that is probably not the case here, but it is worth checking.

Two examples. Suppose the search table holds three rows and the shelf two. Today there is no call that empties them; the caller has to write its own deletes. With the change, `clearTable(CartoonSearchData.class)` removes the three rows and returns the count ORMLite reports for that delete. A following `clearAllTables()` finds search empty, contributing 0, and clears the two shelf rows and any reading history. `clearTable(String.class)` returns -1 at once and leaves every table untouched.

A test should pin down several things. `onCreate` still creates all three tables when run on a fresh file. `clearTable` on a populated table leaves it empty but still present, so a later insert through the cached DAO works. `clearTable` on a class outside the array returns -1 and changes nothing. `clearAllTables` empties every table and returns -1 only when one of them fails. The file header comment also describes what the helper offers, so I'll add a sentence about the clearing methods there, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * folder under the app files directory, which it creates on first use. DATABASE_PATH is set only
  * inside getInstance, so that must run before the path or the constructor is used. getDao caches
  * one DAO per entity, onCreate builds the three entity tables when absent, and the database
- * getters open the file straight from the path.
+ * getters open the file straight from the path. clearTable and clearAllTables empty the entity
+ * tables without dropping them.
  */
 package com.valberex.data;
 
@@ -37,6 +38,14 @@
      * DAO cache keyed by the entity's simple class name and filled by getDao.
      */
     private Map<String, Dao> maps = new HashMap<String, Dao>();
+
+    /**
+     * Entity classes stored in this database, in creation order; onCreate builds a table for each
+     * and only these may be cleared.
+     */
+    private static final Class[] TABLE_CLASSES = {
+            CartoonSearchData.class, CartoonLiShiData.class, CartoonShuJia.class
+    };
 
     public OrmCartoonDBHelper(Context context) {
         super(context, DATABASE_PATH, null, 1);
@@ -77,13 +86,41 @@
         return dao;
     }
 
+    /**
+     * Deletes every row of the given entity's table while keeping the table itself.
+     *
+     * @return the number of rows ORMLite reports as removed, or -1 if the class is not stored in
+     * this database or the table could not be cleared
+     */
+    public synchronized int clearTable(Class clazz) {
+        boolean known = false;
+        for (Class tableClass : TABLE_CLASSES) {
+            if (tableClass.equals(clazz)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            Mytool.logs("clearTable: no table for " + clazz);
+            return -1;
+        }
+        try {
+            return TableUtils.clearTable(getConnectionSource(), clazz);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Mytool.logs(e.toString());
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists lets this run again on an existing file without failing.
-            TableUtils.createTableIfNotExists(connectionSource, CartoonSearchData.class);
-            TableUtils.createTableIfNotExists(connectionSource, CartoonLiShiData.class);
-            TableUtils.createTableIfNotExists(connectionSource, CartoonShuJia.class);
+            for (Class clazz : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -93,6 +130,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+    }
+
+    /**
+     * Empties every entity table, continuing past failures so one bad table does not leave the
+     * others full.
+     *
+     * @return the total number of rows removed, or -1 if any table could not be cleared
+     */
+    public synchronized int clearAllTables() {
+        int total = 0;
+        boolean failed = false;
+        for (Class clazz : TABLE_CLASSES) {
+            int removed = clearTable(clazz);
+            if (removed < 0) {
+                failed = true;
+            } else {
+                total += removed;
+            }
+        }
+        return failed ? -1 : total;
     }
 
     @Override
